The three HTTP clients in the network module are each written out as a full builder chain. The timeouts, redirect settings, logging and Chucker steps are copied from one to the next, so it is hard to see what really sets the refresh, session and API clients apart, and a shared setting has to be changed three times. The Api providers below them also name each interface twice, once as the return type and once as a Java class token. Each provider should state only what is specific to it. Clients, interceptor order and provider signatures must stay as they are.

Reading the three client providers side by side, I have to compare them line by line to learn how they differ. Each begins with OkHttpClient.Builder(), sets a connect and a read timeout, turns off both kinds of redirect, adds logging, ends with withChucker(context) and builds. The real differences are small: the refresh client adds nothing of its own, the session client puts AuthInterceptor in front, and the API client does that, sets an authenticator and waits 30 seconds instead of 10.

The cause is that the builder chain is the only unit of reuse here. Chucker already has its own extension, withChucker, but everything around it is copied. That leaves two weak spots. A setting meant for all clients, such as followSslRedirects(false), lives in three places that can drift apart. The interceptor order also depends on every chain putting its calls in the right sequence, and the comment inside withChucker has to claim that it is called after every other addInterceptor in each builder. Nothing enforces that; it is true only because all three chains happen to be written that way.

The Api providers have a milder form of the same habit. provideAuthApiV1 declares AuthApiV1 as its return type and then passes AuthApiV1::class.java to create, and the same pair appears for all ten interfaces. The class token is how Java has to call Retrofit. From Kotlin the return type already carries that information.

For the clients I want one private function that owns the shared assembly and takes the parts that vary. It sits well beside the existing retrofit(url, gson, client) helper, so I call it httpClient. It receives the context, the logging interceptor, one timeout in seconds and a block that runs on the builder. The block has an empty default, because the refresh client has nothing to add.

I considered nullable parameters for the interceptor and the authenticator instead of a block. That would put knowledge of authentication into a function whose job is the common part, and it would need a null check and a default authenticator for the refresh case. With the block, the session and API providers keep the same addInterceptor and authenticator calls they make today, and the differences stay readable where they belong.

Another route would be to build one base client and derive the others with newBuilder(). I leave that alone because clients derived that way share a dispatcher and connection pool, while each chain today produces an independent client. That is a change in runtime behaviour, and this work is only about how the code reads.

The order inside the function matters most. The block has to run before logging is added, since AuthInterceptor currently comes first in both chains that carry it, and Chucker has to come last. If logging were added before the block, both it and its output would see requests before AuthInterceptor had touched them. So the sequence is timeouts, redirects, the caller's block, logging, Chucker, build. This turns the old comment's claim into something the code guarantees, because there is now only one place where Chucker can be added.

Take the API client in a debuggable build. The present chain gives the application interceptors authInterceptor, logging, ChuckerInterceptor, with 30 second connect and read timeouts and sessionAuthenticator set. Under the new function the block first adds authInterceptor and sets the authenticator, then logging is added, then Chucker, with timeoutSeconds at 30L. The interceptor list and the timeouts come out the same. When DLPCore.debuggable is false, both versions stop at authInterceptor and logging.

The refresh client is the other useful case. Today it has 10 second timeouts and the interceptors logging and, when debuggable, Chucker. Called as httpClient(context, logging, timeoutSeconds = 10L), the empty block adds nothing and the result is the same two interceptors and the same timeouts. AuthInterceptor stays absent, which is the point of that client.

One call does move. In the API chain the authenticator is set after logging is added, and now it is set before. The authenticator is a separate field on the builder and not part of the interceptor list, so its position among the calls has no effect. The debuggable check still happens each time a client is built, since it stays inside the function that builds it, and ChuckerInterceptor is still constructed only when that check passes.

Once the assembly is shared, withChucker would have a single caller, so I fold its one condition into the function and let the extension go. It is private, so nothing outside the class can depend on it. The comment about the debuggable check moves along with the condition, and the claim about call order becomes part of the new function's description.

Two provider comments need care. The refresh one explains the redirect behaviour, which now belongs to every client through the shared function, so I state it there and keep only the timeout and the missing AuthInterceptor on the provider. The API one says interceptors run in the order added, which a reader could check against the chain below it. With logging and Chucker no longer named in that provider, it should say that the block runs before they are added, and why that matters.

For the interfaces I use Retrofit's own Kotlin extension, retrofit2.create, which takes the type from the declared return type and passes the same class token on. For provideShopsApiV2 the present line hands over ShopApiV2::class.java; the new one infers ShopApiV2 and ends in the same call, so the proxy is the same kind of object. The extension has shipped with Retrofit for a long time, so the version in use probably has it, but that is worth confirming against the dependency. Writing my own reified helper would only duplicate it.

The provider names, parameters, qualifiers and return types all stay put. That matters because DataLayerRulesTest calls provideRefreshClient, provideSessionClient, provideApiClient and several Api providers directly with positional arguments, and the Dagger factories are generated from the same signatures. A test worth having would build each client and assert its timeouts, that redirects are off, and the exact order of its interceptors, with the debuggable flag both on and off. The order assertion is the one I care about, because it would catch someone moving the block below logging.

@@ -26,6 +26,7 @@
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.create
 
 import ua.com.wl.dlp.core.DLPCore
 import ua.com.wl.dlp.core.network.AuthInterceptor
@@ -78,21 +79,13 @@
         }
 
     /**
-     * Connect and read timeouts are 10 seconds, and redirects are not followed, so a 3xx comes
-     * back to the caller as is. AuthInterceptor is absent, so calls made through this client do
-     * not pass through that interceptor.
+     * Connect and read timeouts are 10 seconds. AuthInterceptor is absent, so calls made through
+     * this client do not pass through that interceptor.
      */
     @Provides
     @Named("REFRESH_OKHTTP")
     fun provideRefreshClient(context: Context, logging: HttpLoggingInterceptor): OkHttpClient =
-        OkHttpClient.Builder()
-            .connectTimeout(10L, TimeUnit.SECONDS)
-            .readTimeout(10L, TimeUnit.SECONDS)
-            .followRedirects(false)
-            .followSslRedirects(false)
-            .addInterceptor(logging)
-            .withChucker(context)
-            .build()
+        httpClient(context, logging, timeoutSeconds = 10L)
 
     /**
      * Singleton, so the refresh client beneath it is built once, when this Retrofit is first
@@ -130,15 +123,9 @@
         authInterceptor: AuthInterceptor,
         logging: HttpLoggingInterceptor
     ): OkHttpClient =
-        OkHttpClient.Builder()
-            .connectTimeout(10L, TimeUnit.SECONDS)
-            .readTimeout(10L, TimeUnit.SECONDS)
-            .followRedirects(false)
-            .followSslRedirects(false)
-            .addInterceptor(authInterceptor)
-            .addInterceptor(logging)
-            .withChucker(context)
-            .build()
+        httpClient(context, logging, timeoutSeconds = 10L) {
+            addInterceptor(authInterceptor)
+        }
 
     /**
      * Unscoped, so each SessionAuthenticator built gets a new Retrofit over a new session client,
@@ -164,8 +151,8 @@
     ): SessionAuthenticator = SessionAuthenticator(retrofit, authInterceptor, corePreferences)
 
     /**
-     * Interceptors run in the order added, so logging and Chucker see requests after
-     * AuthInterceptor has changed them.
+     * The block below runs before logging and Chucker are added, so both of them see requests
+     * after AuthInterceptor has changed them.
      */
     @Provides
     @Named("API_OKHTTP")
@@ -175,16 +162,10 @@
         logging: HttpLoggingInterceptor,
         sessionAuthenticator: SessionAuthenticator
     ): OkHttpClient =
-        OkHttpClient.Builder()
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .followRedirects(false)
-            .followSslRedirects(false)
-            .addInterceptor(authInterceptor)
-            .addInterceptor(logging)
-            .authenticator(sessionAuthenticator)
-            .withChucker(context)
-            .build()
+        httpClient(context, logging, timeoutSeconds = 30L) {
+            addInterceptor(authInterceptor)
+            authenticator(sessionAuthenticator)
+        }
 
     /**
      * One Retrofit behind every Api interface below.
@@ -211,43 +192,43 @@
      */
     @Provides
     fun provideAuthApiV1(@Named("API_RETROFIT") retrofit: Retrofit): AuthApiV1 =
-        retrofit.create(AuthApiV1::class.java)
+        retrofit.create()
 
     @Provides
     fun provideAuthApiV2(@Named("API_RETROFIT") retrofit: Retrofit): AuthApiV2 =
-        retrofit.create(AuthApiV2::class.java)
+        retrofit.create()
 
     @Provides
     fun provideConsumerApiV1(@Named("API_RETROFIT") retrofit: Retrofit): ConsumerApiV1 =
-        retrofit.create(ConsumerApiV1::class.java)
+        retrofit.create()
 
     @Provides
     fun provideConsumerApiV2(@Named("API_RETROFIT") retrofit: Retrofit): ConsumerApiV2 =
-        retrofit.create(ConsumerApiV2::class.java)
+        retrofit.create()
 
     @Provides
     fun provideNewsApiV1(@Named("API_RETROFIT") retrofit: Retrofit): NewsApiV1 =
-        retrofit.create(NewsApiV1::class.java)
+        retrofit.create()
 
     @Provides
     fun provideOffersApiV1(@Named("API_RETROFIT") retrofit: Retrofit): OffersApiV1 =
-        retrofit.create(OffersApiV1::class.java)
+        retrofit.create()
 
     @Provides
     fun provideOrdersApiV1(@Named("API_RETROFIT") retrofit: Retrofit): OrdersApiV1 =
-        retrofit.create(OrdersApiV1::class.java)
+        retrofit.create()
 
     @Provides
     fun provideOrdersApiV2(@Named("API_RETROFIT") retrofit: Retrofit): OrdersApiV2 =
-        retrofit.create(OrdersApiV2::class.java)
+        retrofit.create()
 
     @Provides
     fun provideShopsApiV1(@Named("API_RETROFIT") retrofit: Retrofit): ShopApiV1 =
-        retrofit.create(ShopApiV1::class.java)
+        retrofit.create()
 
     @Provides
     fun provideShopsApiV2(@Named("API_RETROFIT") retrofit: Retrofit): ShopApiV2 =
-        retrofit.create(ShopApiV2::class.java)
+        retrofit.create()
 
     /**
      * Retrofit.Builder.baseUrl throws IllegalArgumentException if the URL cannot be parsed or its
@@ -262,12 +243,29 @@
             .build()
 
     /**
-     * Chucker is added only in debuggable builds.
-     */
-    private fun OkHttpClient.Builder.withChucker(context: Context): OkHttpClient.Builder = apply {
-        // Called after every other addInterceptor in each builder, so Chucker is the last
-        // application interceptor and sees requests as the earlier ones left them.
-        // DLPCore.debuggable is checked each time a client is built.
-        if (DLPCore.debuggable) addInterceptor(ChuckerInterceptor(context))
-    }
+     * Assembles every client above. The timeout applies to connecting and to reading, and
+     * redirects are not followed, so a 3xx comes back to the caller as is.
+     *
+     * Interceptors run in the order added. Those added by configure come first, then logging, then
+     * Chucker, so the last two see requests as the earlier ones left them. Chucker is added only
+     * in debuggable builds.
+     */
+    private fun httpClient(
+        context: Context,
+        logging: HttpLoggingInterceptor,
+        timeoutSeconds: Long,
+        configure: OkHttpClient.Builder.() -> Unit = {}
+    ): OkHttpClient =
+        OkHttpClient.Builder()
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .followRedirects(false)
+            .followSslRedirects(false)
+            .apply(configure)
+            .addInterceptor(logging)
+            .apply {
+                // DLPCore.debuggable is checked each time a client is built.
+                if (DLPCore.debuggable) addInterceptor(ChuckerInterceptor(context))
+            }
+            .build()
 }
